The notification for the Quran pages download is a poor guide to what the job is doing. It is re-posted for every small chunk received, so the system may drop updates, possibly including the last one. If the server sends no length, it sits at 0% for the whole download. Unpacking the archive shows no progress, and the finished and failed messages still carry a progress bar. Progress should be posted at a modest rate, cover unpacking as its own stage, show the amount received when the size is unknown, and end without a bar.

The notification is the only feedback this job gives while it runs, and at present it has four separate faults. The download loop reads into a 1024-byte array and calls `showNotification` after every read. A missing length is shown as zero percent. Nothing is posted between the end of the download and "Download Complete", although the whole archive is unpacked in between. Finally, `showNotification` always calls `setProgress(100, progress, false)`, so even the final messages have a bar.

The posting rate is the worst of these. An archive of 40,960,000 bytes needs at least 40,000 reads of 1024 bytes, which means at least 40,000 calls to `notify` with the same id. Only about a hundred of those can show a different percentage. Android limits how fast an app may update its notifications and discards the excess. A dropped middle update is harmless, but "Download Complete" follows closely behind the flood on a small archive, and if that one is dropped the user is left looking at a running download.

The missing length comes from `val progress = if (fileLength > 0) ... else 0`. When `contentLength` is -1, the text reads "Progress: 0%" after the first kilobyte and still reads "Progress: 0%" after 13,000,000 bytes. That looks like a stalled download, even though the job knows exactly how many bytes it has received. Android has an indeterminate bar for this case, and the byte count can go in the message.

There is also a small accuracy problem in the same loop. `total` is a Float, which holds every whole number only up to 16,777,216. Past that point a read of odd length can be rounded, and adding a single byte to 16,777,216 changes nothing. The effect on a percentage is tiny, but a Long count costs nothing and gives an exact figure to print in the unknown-length message.

My first option is to add a time check to the download loop and a second one to the extraction code. That would duplicate the byte count, the last percentage and the last post time in two places, and the two copies would soon differ. Both stages do the same thing at bottom, though: they consume an InputStream whose size may or may not be known. So I put the accounting in a `FilterInputStream` subclass, `ProgressInputStream`, which takes a title and a total, and I wrap the source stream of each stage in it. The download loop then becomes a plain `copyTo`.

For extraction I need a total that is cheap to get and cannot change the outcome. Opening the file as a `ZipFile` would give an entry count, but it needs an intact central directory, so an archive that the streaming reader can still get through could begin to fail. Summing entry sizes is unreliable because a streamed entry may not state its size up front. The length of the zip on disk is always available, and the bytes consumed from it are a fair measure of progress, so I pass `zipFile.length()`.

Placement matters, because `ProgressInputStream` has to sit beneath the `BufferedInputStream`, next to the real source. There it sees the larger refills instead of the many small header reads that the zip reader makes, so the clock is checked less often. The drawback is that the count can run ahead of the data written to disk by one buffer, which is invisible in a percentage. I override the single-byte read as well as the array read so that the count is right whichever one is used, and only positive counts advance it.

The throttle has two conditions. A post needs at least 500 ms since the previous post from the same stream, and when the total is known it also needs a percentage different from the last one posted. Since the last post time starts at zero and `elapsedRealtime` counts from boot, the first read of each stage posts at once, so the title changes as soon as extraction begins. I use `elapsedRealtime` rather than the wall clock because a clock adjustment during the download must not silence the updates.

With the 40,960,000-byte archive and a known length, the download stage can now post at most 101 times, once for each value from 0 to 100, and usually far fewer because of the interval. After 10,240,000 bytes the message is "Progress: 25%" in both versions. With no length, 13,000,000 bytes gives "Progress: 12.4 MB" over an indeterminate bar where it gave "Progress: 0%" before. During extraction of the same file, a post made at 20,480,000 consumed bytes reads "Extracting Quran Pages" with "Progress: 50%", where nothing was posted at all.

Neither stage is guaranteed to show 100%. The last few percent of the download may fall inside the 500 ms window, and extraction normally stops before it has read the directory at the end of the zip. I do not force a closing post, because the next stage or the result message replaces the notification straight away and an extra post would only use up the update allowance. I also keep the two stages as two separate runs of the bar. Joining them into one would mean guessing how long unpacking takes compared with the network.

The posting code splits by what is being said. `showProgress` takes a nullable percent, where null means indeterminate, and `showResult` sets no bar. Since every notification goes out under the fixed id 1, the result replaces the running one and its bar goes with it. The first message, "Starting download...", is posted before the size is known, so it also becomes indeterminate. The titles and texts of the start, complete and failed messages stay as they are, and so do the channel, the icon and the priority.

The work result should not depend on any of this. The wrapper returns exactly what the underlying read returns and lets its exceptions through, so a network or zip error still lands in the existing catch block, which posts "Download Failed" and returns failure. Closing the outer stream still closes the source, because `FilterInputStream` passes `close` on. The size is formatted with `Locale.US` so that its digits match those that the string template prints in the percentage message.

A test should run the worker against a small local archive and look at the notifications posted under id 1. It should pin that a known length gives a determinate bar, that a length of -1 gives an indeterminate one with a size in megabytes, that the extraction title appears between the download title and "Download Complete", and that both result messages have no bar. With a controlled clock it should also check that two reads less than 500 ms apart in one stage cause one post, and that an unchanged percentage causes none even after the interval. The extracted files should match the archive's contents byte for byte, since the copy loop of the download is replaced.

@@ -3,7 +3,9 @@
  * low-priority notification, and unpacks the archive into the app's private "quran_pages"
  * directory. doWork runs the steps in order on the IO dispatcher: create the channel, stream the
  * zip to disk, extract it via unzipFile, then delete the zip. unzipFile checks each entry with
- * ensureZipPathSafety before writing it and records each written file in mainArrayList. Any
+ * ensureZipPathSafety before writing it and records each written file in mainArrayList. Both the
+ * download and the extraction read through ProgressInputStream, which turns the bytes consumed
+ * into notification updates at a limited rate. Any
  * exception from download or extraction turns into a failure result and a "Download Failed"
  * notification.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -27,8 +30,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -45,6 +50,19 @@
     var mainArrayList:ArrayList<PageQuranModel> = ArrayList()
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val DOWNLOAD_TITLE = "Downloading Quran Pages"
+        const val EXTRACT_TITLE = "Extracting Quran Pages"
+
+        /**
+         * Android drops notification updates from an app that posts too quickly, so each stage
+         * waits at least this long between two progress posts.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
 
@@ -58,7 +76,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 createNotificationChannel()
-                showNotification("Downloading Quran Pages", "Starting download...", 0)
+                // The size is not known before the server answers, so the bar is indeterminate.
+                showProgress(DOWNLOAD_TITLE, "Starting download...", null)
 
                 // The remote archive name and the local zip name both come from the same input
                 // string.
@@ -80,27 +99,16 @@
                 val connection = url.openConnection()
                 connection.connect()
 
-                val inputStream: InputStream = connection.getInputStream()
-                BufferedInputStream(inputStream).use { input ->
+                // When the server sends no length, contentLength is -1 and the stream reports the
+                // amount received instead of a percentage.
+                val downloadStream = ProgressInputStream(
+                    connection.getInputStream(),
+                    DOWNLOAD_TITLE,
+                    connection.contentLength.toLong()
+                )
+                BufferedInputStream(downloadStream).use { input ->
                     FileOutputStream(zipFile).use { output ->
-
-                        val fileLength = connection.contentLength
-                        var total = 0f
-                        val data = ByteArray(1024)
-                        var count: Int
-
-                        while (input.read(data).also { count = it } != -1) {
-                            total += count
-                            output.write(data, 0, count)
-                            // total is a Float, so the division is not truncated early; for
-                            // example, 512 of 2048 bytes gives 0.25 × 100 = 25%. When the server
-                            // sends no length, contentLength is -1 and progress stays 0.
-                            val progress = if (fileLength > 0) (total / fileLength * 100).toInt() else 0
-                            // A notification is posted for every chunk of up to 1024 bytes, each
-                            // one replacing the last because the id is fixed.
-                            showNotification("Downloading Quran Pages", "Progress: $progress%", progress)
-                        }
-
+                        input.copyTo(output)
                         output.flush()
                     }
                 }
@@ -115,11 +123,11 @@
 
 
 
-                showNotification("Download Complete", "Downloaded successfully", 100)
+                showResult("Download Complete", "Downloaded successfully")
                 ListenableWorker.Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                showNotification("Download Failed", "An error occurred", 0)
+                showResult("Download Failed", "An error occurred")
                 ListenableWorker.Result.failure()
             }
         }
@@ -141,28 +149,99 @@
     }
 
     /**
-     * The fixed id 1 makes each call update the same notification, so start, progress, completion
-     * and failure messages replace one another.
-     */
-    private fun showNotification(title: String, message: String, progress: Int) {
-        val builder = NotificationCompat.Builder(applicationContext, "download_channel")
+     * Shows a stage that is still running. A null percent means the total is unknown, so the bar
+     * is drawn as indeterminate instead of resting at zero.
+     */
+    private fun showProgress(title: String, message: String, percent: Int?) {
+        postNotification(
+            notificationBuilder(title, message).setProgress(100, percent ?: 0, percent == null)
+        )
+    }
+
+    /**
+     * Shows how the job ended. It sets no bar, because a full or empty one would look like work
+     * that is still under way.
+     */
+    private fun showResult(title: String, message: String) {
+        postNotification(notificationBuilder(title, message))
+    }
+
+    private fun notificationBuilder(title: String, message: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "download_channel")
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.app_logo)
-            .setProgress(100, progress, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-
+    }
+
+    /**
+     * The fixed id 1 makes each call update the same notification, so start, progress, completion
+     * and failure messages replace one another.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Counts the bytes read from source and shows them as the progress of one stage. It belongs
+     * directly around the real source, below any BufferedInputStream, so that it sees few large
+     * reads. A totalBytes of zero or less means the size is unknown.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val title: String,
+        private val totalBytes: Long
+    ) : FilterInputStream(source) {
+
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        // Zero lies far enough in the past for the first read to post at once.
+        private var lastPostTime = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            consumedBytes += count
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPostTime < PROGRESS_INTERVAL_MS) return
+
+            if (totalBytes > 0) {
+                // Multiplying first keeps the integer division exact enough; for example, 512 of
+                // 2048 bytes gives 51200 / 2048 = 25%.
+                val percent = (consumedBytes * 100 / totalBytes).toInt()
+                if (percent == lastPercent) return
+                lastPercent = percent
+                showProgress(title, "Progress: $percent%", percent)
+            } else {
+                val megabytes = consumedBytes / BYTES_PER_MB
+                showProgress(title, String.format(Locale.US, "Progress: %.1f MB", megabytes), null)
+            }
+            lastPostTime = now
+        }
+    }
+
 
     /**
      * Streams each entry straight from the zip to disk with an 8 KB buffer, creating parent
-     * directories as needed.
+     * directories as needed. Progress is measured in bytes of the zip consumed, because the
+     * number and sizes of the entries are not known up front when streaming.
      */
     private fun unzipFile(zipFile: File, targetDirectory: String) {
         try {
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipIn ->
+            val zipStream = ProgressInputStream(FileInputStream(zipFile), EXTRACT_TITLE, zipFile.length())
+            ZipInputStream(BufferedInputStream(zipStream)).use { zipIn ->
                 var entry: ZipEntry?
                 val buffer = ByteArray(8192)
                 while (zipIn.nextEntry.also { entry = it } != null) {
